The sound switch, the sound row and the vibration switch stay fully active on the message settings page after the user stops receiving messages, so the page offers choices about notifications that have been turned off. They should look greyed out and ignore taps while receiving is off, and come back with the user's earlier choices when it is on again. They should follow the state actually in force, so if the server does not accept a change of the receive switch, the switch must return to its earlier position. Until the state is known, the options stay usable.

The page has one master setting, whether messages are received, and a few dependent ones: sound, the chosen sound and vibration. The master value lives on the server and comes back as is_push; the dependent ones are kept locally through UserInfoUtils. Today nothing ties the two groups together. When the fetched value reaches processHandlerMsg, the GET_IS_PUSH case only checks or unchecks receiveMsgCheckBox, and the four callbacks in quietHours do the same. No line on those paths touches the sound or vibration controls.

That matters because switching receiving off asks RongIM for quiet hours from 23:59:59 for 1439 minutes, which is practically the whole day. With that in force, a choice of sound or vibration has next to nothing to act on. A user who turns on vibration there can reasonably expect the phone to buzz, and the page gives no hint that it probably will not.

The natural moment to update the options is when the receive state is settled, not when the switch is tapped. A tap only starts a request. The request can be refused, and even after the server agrees the RongIM call can fail, in which case the onError callbacks deliberately show the opposite value. If the options reacted to the tap, they would flicker or end up contradicting the outcome.

So I want a single method, showReceiveState, that records the state in force, draws the receive checkbox and passes the same value to the options. The GET_IS_PUSH case and all four quiet-hours callbacks go through it. The alternative is to add a second call beside each setChecked, but that leaves six places where the switch and its options can drift apart, and the next person to add a branch has to remember both.

There is a gap in editIsPush that this feature would expose. It sends a handler message only for response code 100; for any other code nothing happens. The checkbox has already toggled itself by then, so it keeps showing a value that nobody accepted. With options that follow the real state, a refused change would show receiving as off beside active options, or on beside greyed ones. The refusal therefore needs its own message, EDIT_IS_PUSH_FAILED.

To put the switch back I need to know where it stood. Simply inverting the checkbox on failure is tempting, but it depends on how many taps are outstanding. A field, receive_is_open, holding the last state that took effect is sturdier. If the user taps twice quickly from on and both requests are refused, each failure message writes the same true value, and the switch ends on. I use receive_is_open and not is_push because the two can differ: after onError the page shows the opposite of what the server returned.

The field needs a sensible value before the first reply. The existing comment in initValues says the checkbox keeps its layout state until then, so I read isChecked there and store it. The replies are handled through handler messages, which should run on the main thread after initValues finishes, so the seed should not overwrite a fetched value. It is still worth confirming that the base class delivers them that way.

I do not disable anything from that seed. If the layout happens to start unchecked and the fetch fails, greying out the options would lock them on the strength of a default and not of anything the server said. Leaving them usable until a real state arrives matches what the page does at present. For the same reason a refused change only restores the checkbox: the options were never moved by the tap, so they already match the last known state, or are still open because there is none.

For the greyed look I set both enabled and alpha. Disabling is what stops the taps: a disabled CheckBox does not toggle itself, and a disabled LinearLayout with a click listener does not fire it. The checkbox drawables may be custom ones without a disabled variant, and a layout does not change its look on its own when disabled, so alpha makes the state visible in every case. Alpha on the row also covers its label. I apply both to each of the three views through one small helper.

Hiding the options instead would echo how the sound row already disappears while sound is off. I prefer dimming here, because removing most of the page when one switch moves is abrupt, and the user could no longer see which choices will return. Dimming also stays out of the way of that visibility rule: visibility still depends on the sound flag, while enabled and alpha depend on receiving, so neither overwrites the other.

The stored flags must not change. Turning receiving off is not the same as turning sound off, and writing "0" locally would lose the user's preference. The new methods only touch view properties and the in-memory field, so turning receiving on again brings back the same checked states and the same sound title.

Take a fetched is_push of "0" with sound and vibration both on. Under the present lines the receive checkbox becomes unchecked and the three controls below stay bright and tappable. Under the new lines showReceiveState(false) runs: the receive checkbox is unchecked, the three controls are disabled at alpha 0.4, and their checks remain. Now take a state of on, a tap, and a response code other than 100. Today the checkbox stays unchecked; with the change the failure message sets it back to receive_is_open, which is true, and the options remain active.

The settings page opens this screen with a plain intent and passes nothing along, so there is nothing to adapt there. The requests, the stored keys and the quiet-hours arguments keep their present values. A few comments do need to follow: the one on the handler codes, which says that GET_IS_PUSH only refreshes the checkbox, the class description, and the remark on the receive click about where the final state comes from.

Tests should pin down a fetched "1" and a fetched "0", checking enabled, alpha and unchanged checked states on the three controls. They should cover both outcomes of each RongIM call, since onError must draw the opposite state for the options as well as the switch. A refused change should restore the switch from both on and off, including after two quick taps. Finally, a refusal before any fetched state arrives should put the checkbox back to its layout value and leave the options enabled.

@@ -5,7 +5,9 @@
  * returned is_push and send a handler message, and processHandlerMsg then sets the checkbox or,
  * after an edit, applies RongIM quiet hours through quietHours. Sound, vibration and the sound
  * name are kept locally through UserInfoUtils as "0"/"1" strings and a title. Tapping the sound
- * row opens UserMsgNotifyVoiceActivity, and its result is read in onActivityResult.
+ * row opens UserMsgNotifyVoiceActivity, and its result is read in onActivityResult. While
+ * receiving is off, the sound and vibration options are greyed out and cannot be tapped; their
+ * stored values are kept and show again once receiving is back on.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -59,11 +61,22 @@
      */
     private String is_push = "1";
     /**
-     * Handler message codes: GET_IS_PUSH only refreshes the checkbox, while EDIT_IS_PUSH also
-     * applies quiet hours.
+     * Handler message codes: GET_IS_PUSH only draws the fetched state, EDIT_IS_PUSH applies quiet
+     * hours first, and EDIT_IS_PUSH_FAILED puts the checkbox back after a change that the server
+     * did not accept.
      */
     private final static int GET_IS_PUSH = 1;
     private final static int EDIT_IS_PUSH = 2;
+    private final static int EDIT_IS_PUSH_FAILED = 3;
+    /**
+     * Alpha of the sound and vibration options while receiving is off.
+     */
+    private final static float DISABLED_OPTION_ALPHA = 0.4f;
+    /**
+     * The receive state that last took effect. It can differ from is_push when the RongIM call
+     * fails, and from the checkbox while a change is still on its way.
+     */
+    private boolean receive_is_open = true;
 
     @Override
     public View initView() {
@@ -82,6 +95,9 @@
         // Starts the server fetch first; the checkbox is set only when the reply arrives, so until
         // then it keeps its layout state.
         getIsPush();
+        // Remembers the layout state, so that a change refused before the first reply can be undone.
+        // The options below are not greyed out from it, because the real state is not known yet.
+        receive_is_open = receiveMsgCheckBox.isChecked();
 
         voice_is_open = UserInfoUtils.getUserInfo(getPageContext(), "voice_is_open");
         vibrate_is_open = UserInfoUtils.getUserInfo(getPageContext(), "vibrate_is_open");
@@ -136,6 +152,9 @@
                 if (response_code == 100) {
                     is_push = JsonParse.getResult(isPush, "result", "is_push");
                     sendHandlerMessage(EDIT_IS_PUSH);
+                } else {
+                    // The checkbox has already toggled itself, so it has to be put back.
+                    sendHandlerMessage(EDIT_IS_PUSH_FAILED);
                 }
             }
         }).start();
@@ -158,7 +177,9 @@
         switch (v.getId()) {
             case R.id.cb_wjh_nmn_receive_msg:
                 // The checkbox toggles itself on click, but its final state is set from the server
-                // reply and the RongIM callback in quietHours.
+                // reply and the RongIM callback in quietHours. If the server does not accept the
+                // change, the checkbox goes back to receive_is_open. The sound and vibration
+                // options wait for the outcome and do not react to the tap itself.
                 editIsPush();
 
 
@@ -194,6 +215,34 @@
         }
     }
 
+
+    /**
+     * Draws the receive state that is in force: the checkbox shows it, and the sound and vibration
+     * options follow it.
+     */
+    private void showReceiveState(boolean isReceive) {
+        receive_is_open = isReceive;
+        receiveMsgCheckBox.setChecked(isReceive);
+        setNotifyOptionsEnabled(isReceive);
+    }
+
+    /**
+     * Only the look and the tapping change here. The checked states, the sound name and the stored
+     * values stay, so the user's choices are back as soon as receiving is on again.
+     */
+    private void setNotifyOptionsEnabled(boolean isEnabled) {
+        setOptionEnabled(openVoiceCheckBox, isEnabled);
+        setOptionEnabled(newMsgVoiceNotifyLayout, isEnabled);
+        setOptionEnabled(openVibrateCheckBox, isEnabled);
+    }
+
+    /**
+     * The alpha makes the disabled state visible even for views that look the same when disabled.
+     */
+    private void setOptionEnabled(View view, boolean isEnabled) {
+        view.setEnabled(isEnabled);
+        view.setAlpha(isEnabled ? 1.0f : DISABLED_OPTION_ALPHA);
+    }
 
     /**
      * Hiding the sound row while sound is off keeps the sound picker unreachable until sound is
@@ -231,12 +280,12 @@
                 @Override
                 public void onSuccess() {
                     /* 开启了接收消息通知 */
-                    receiveMsgCheckBox.setChecked(true);
+                    showReceiveState(true);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    receiveMsgCheckBox.setChecked(false);
+                    showReceiveState(false);
                 }
             });
 
@@ -248,13 +297,13 @@
             RongIM.getInstance().setNotificationQuietHours("23:59:59", 1439, new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
-                    receiveMsgCheckBox.setChecked(false);
+                    showReceiveState(false);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
 
-                    receiveMsgCheckBox.setChecked(true);
+                    showReceiveState(true);
                 }
             });
         }
@@ -266,17 +315,16 @@
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case GET_IS_PUSH:
-                if (is_push.equals("1")) {
-                    receiveMsgCheckBox.setChecked(true);
-                } else {
-                    receiveMsgCheckBox.setChecked(false);
-                }
-
+                showReceiveState(is_push.equals("1"));
                 break;
             case EDIT_IS_PUSH:
                 /* 接收新消息打开或者关闭后，要设置是否接收新消息的通知 */
                 quietHours();
                 break;
+            case EDIT_IS_PUSH_FAILED:
+                // Only the checkbox moved with the tap; the options still match the old state.
+                receiveMsgCheckBox.setChecked(receive_is_open);
+                break;
 
 
         }
